On the material photo page, the only way to drop one photo from the selection is to open the picker again and rebuild the whole set. That is a real problem after a failed upload, when the user may just want to leave out one bad picture and retry. A user should be able to long-press a preview to remove that single photo, and the preview row should update right away. Removal must not be possible while an upload is running. Otherwise the number of photos the page waits for would no longer match the uploads already sent.

Today the selection in mPhotos changes in only two ways. It is seeded from the "pic" extra in onLoad, and it is replaced wholesale in onActivityResult whenever the picker returns SELECTED_PHOTOS. showPhotos then turns every path into an ImageView inside ll_pictures. Each view is an 80dp square with a right margin of one eighth of that, and it has no listener of any kind. So once a photo is in the list, the user cannot take that single photo out without redoing the whole pick.

This matters most after an upload fails. onHttpFailed clears mUploading and shows a toast, and the user is invited to try again. If one file is the problem, for example a huge or unreadable image, the user can only retry with the same list or rebuild it from scratch in the picker. Letting the user remove one preview in place fixes that directly.

I want the gesture to be a long press on the preview rather than a plain tap. A tap on a thumbnail is easy to trigger by accident while scrolling the row, and I have no confirmation text in this class to put in a dialog. A long press is deliberate enough to act without asking. Returning true from the listener also gives the usual haptic feedback.

The listener is shared. I keep one View.OnLongClickListener in a field and attach it to each ImageView in showPhotos. When it fires, it finds the position with ll_pictures.indexOfChild(v). The views are added in the same order as the paths in mPhotos and are never reordered, so the child index is the path index. That avoids storing an index in each view, which would go stale as soon as an earlier photo is removed. The work then goes to a small removePhoto(int) method.

removePhoto removes the path with mPhotos.remove(index) and the view with ll_pictures.removeViewAt(index). I considered just calling showPhotos again after removing the path, since that is what onActivityResult does. But showPhotos decodes every file at full size with BitmapFactory.decodeFile. Rebuilding the row on each removal would decode all remaining photos again for no reason. Removing one child keeps the other previews and their bitmaps untouched, and the layout params on each view stay the same. The remaining views shift left on their own.

The important edge case is an upload that is in progress. onHttpSucceed counts replies into mIds and finishes once mIds.size() == mPhotos.size(). If the list shrank mid-run, the page could finish early. For example, with three photos sent and one removed after the first reply, the second reply would already satisfy the check. The result would carry a path list that no longer matches the ids. So removePhoto refuses while mUploading is true and returns false, which leaves the long press unconsumed and the list unchanged. Once a run fails, mUploading is false again, and removal then works, which is exactly the retry situation this is for.

The second guard is the index bounds. indexOfChild returns -1 for a view that is no longer a child, so removePhoto also rejects any index below zero or at or beyond mPhotos.size(). ArrayList<String> has both remove(int) and remove(Object); passing the int index picks the positional one, which is what I want.

Removing the last photo leaves mPhotos empty and the row blank. That needs no extra handling, because the upload click already refuses an empty list with its toast before any request is made. The "pic" extra was copied into our own list with addAll, so removal cannot reach back into anything the caller holds. The result intent still carries mPhotos and mIds exactly as before; it will simply hold fewer paths if the user removed some. Callers start this page with a plain Intent, and nothing they pass changes meaning.

Here are two examples. Suppose mPhotos is [a, b, c], there is no upload, and the user long-presses the second preview. Today nothing happens. With the change, the index is 1, mPhotos becomes [a, c], the row shows two previews, and the next upload expects two replies. Now suppose the same list while an upload is running. A long press returns false, and the list and row keep all three entries, so the third reply still completes the run as today.

The comments need to follow the change. The header paragraph, the class Javadoc and the mPhotos field comment all describe how the list changes, so each gains a mention of long-press removal. A test should check that a long press on preview i removes path i and child i together. It should check that nothing changes while mUploading is true, and that an upload after a removal finishes after exactly the reduced number of replies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine photos, previews them, uploads them, and returns both the local
  * paths and the server ids. The starting paths come from extra pic, and each pick result replaces
- * the whole list. The upload click sends all of mPhotos in one call to the FileUploadPresenter
+ * the whole list. A long press on a preview removes that one photo, except while an upload runs,
+ * so a bad picture can be dropped before retrying. The upload click sends all of mPhotos in one
+ * call to the FileUploadPresenter
  * along with uuid and userId. Each success reply adds one id to mIds, and when mIds reaches the
  * size of mPhotos the page finishes with RESULT_OK. mUploading guards this flow: it blocks a
  * second upload while one runs, drops replies after a failure, and is cleared on completion or on
@@ -41,7 +43,8 @@
 /**
  * 材料图片: picks photos (extra "pic" = the material's current photos, "uuid" = the material),
  * uploads each one, returns the paths as UPLOAD_MATERIAL and the uploaded ids as UPLOAD_BACK_ARR
- * (each upload reply's result is the id, or an object with "id").
+ * (each upload reply's result is the id, or an object with "id"). Long-pressing a preview removes
+ * that photo from the selection when no upload is running.
  */
 @BindContentView(R.layout.activity_picture_selector)
 public class PictureSelectorActivity extends BackActivity implements OnBaseHttpListener {
@@ -56,9 +59,20 @@
     private LinearLayout ll_pictures;
 
     /**
-     * Local file paths. A new pick replaces the list rather than adding to it.
+     * Local file paths, in the same order as the previews in ll_pictures. A new pick replaces the
+     * list rather than adding to it; a long press on a preview removes that single path.
      */
     private ArrayList<String> mPhotos = new ArrayList<>();
+    /**
+     * Shared by every preview. The child index of the pressed view is its index in mPhotos, so no
+     * per-view index is stored that would go stale after a removal.
+     */
+    private final View.OnLongClickListener mRemoveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return removePhoto(ll_pictures.indexOfChild(v));
+        }
+    };
     /**
      * Filled with one entry per success reply, in the order the replies arrive, and cleared when
      * each upload starts; its size counts the finished uploads.
@@ -96,8 +110,29 @@
             iv.setImageBitmap(BitmapFactory.decodeFile(path));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 8;
+            // A long press removes this preview and its path; see removePhoto.
+            iv.setOnLongClickListener(mRemoveListener);
             ll_pictures.addView(iv, lp);
         }
+    }
+
+    /**
+     * Removes the photo at index from mPhotos and its preview from ll_pictures. Returns false and
+     * changes nothing while an upload runs, since onHttpSucceed counts replies against
+     * mPhotos.size(), or when index is out of range.
+     */
+    private boolean removePhoto(int index) {
+        if (mUploading) {
+            return false;
+        }
+        if (index < 0 || index >= mPhotos.size()) {
+            return false;
+        }
+        mPhotos.remove(index);
+        // Only the one view goes; the other previews keep their bitmaps, so nothing is decoded
+        // again as showPhotos would do.
+        ll_pictures.removeViewAt(index);
+        return true;
     }
 
     @BindClick({R.id.btn_add_picture, R.id.btn_upload_picture})
